When the start-up run meets an activity that the app puts in front of the launcher activity, it deals with the first one only and assumes that it is a tutorial named by class and waiting for a result. A second activity, or one that appears once the first is closed, goes unnoticed. An activity opened by action alone breaks the run. Everything that start-up puts in front should be closed in turn and printed, with a cancelled result going only to those started for one. If one keeps coming back, the run must still end and say so.

After the launcher activity is set up and idled, the present code asks its shadow once for the next started activity. If there is one, it prints the "First run" line, pauses, hands back RESULT_CANCELED, resumes and idles. Nothing asks again after that, so the logic fits exactly one shape of start-up: a single activity, named by class, started for a result. The decor view is then fetched for the bitmap, whatever else start-up has tried to open.

Three assumptions are wrong in that block. The queue can hold more than one entry, and resuming after the first is closed is a natural moment for the app to start another. The entry's intent need not have a component: an intent that carries only an action returns null from getComponent(), so getShortClassName() throws a NullPointerException inside the print statement. Finally, the shadow records plain startActivity calls in the same queue, with request code -1, and the code calls receiveResult without looking at requestCode. A device delivers no result for a negative code.

Take a start-up that opens .TutorialActivity with request code 5 and, when that is cancelled and the launcher resumes, opens .NewsActivity with startActivity. The present lines print "First run: .TutorialActivity shown and closed" and go straight on to the screen; .NewsActivity stays in the queue and no one hears of it. With a loop, the same start-up prints that line and then "First run: .NewsActivity shown and closed". The first gets RESULT_CANCELED, while the second only causes a pause and a resume. For a start-up that opens just the tutorial, the output and the order of calls stay as they are.

The second example is an intent with the action android.settings.SETTINGS and no component. Today the run ends with the exception before controller.pause() is reached. I want the short class name whenever there is a component, so familiar lines do not change, and the intent's own toString() otherwise. That text is never null and shows the action, which is more useful than printing getAction() and perhaps getting "null".

A bare loop until the queue is empty has a trap. The activities in front are never really run here, only recorded, so if the app relies on the tutorial itself to save that it has been seen, the launcher may start it again on every resume. The present code survives that because it looks once; an unbounded loop would hang. I therefore remember the names already closed. A repeat is printed as shown again and skipped, without a pause or resume that could provoke another start. I use continue rather than leaving the loop, because a different activity may be queued behind the repeat. A fixed maximum number of rounds would also end, but the number would be arbitrary and would print the same tutorial many times.

The price is that two legitimate openings of the same class, differing only in their extras, count as a repeat. For start-up I find that acceptable, since the printed line makes it plain. Failing the run on a repeat would be stricter, but it would break a start-up that gets through today, so I only report it.

When two activities are queued at once, I close them in the order they were started, each with its own pause and resume. A device would have the last one on top, so this is a simplification, but each still gets its proper outcome. I keep the existing pause, result, resume sequence and do not bring in stop and restart, because that is a separate question about how much of the launcher is covered.

The logic belongs in a helper that takes the controller, which keeps start() a plain sequence of steps. It declares throws Exception as start() probably does, since it calls idle() too. The class comment speaks of one tutorial and has to mention all the activities in front. Worth pinning down are a lone tutorial, a follow-up after it, a component-less intent, a start without a result, and a launcher that reopens its tutorial on every resume.

@@ -30,14 +30,17 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Not a test: starts the app as the launcher would, with Robolectric as the host. Run with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * It grants the permissions the manifest asks for, makes its content providers, gives the
  * notebooks' folder disk space, starts the activity the manifest names MAIN/LAUNCHER under the
- * manifest's application, lets start-up run (a first run's tutorial is
- * closed as a user would close it), writes the screen to target/start-screen.png, then opens the
+ * manifest's application, lets start-up run (the activities it puts in front, such as a first
+ * run's tutorial, are closed one after another as a user would close them), writes the screen to
+ * target/start-screen.png, then opens the
  * drawer and prints the notebooks listed and the drawer's items with their counts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +67,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
         idle();
-        ShadowActivity.IntentForResult tutorial = shadowOf(activity).getNextStartedActivityForResult();
-        if (tutorial != null) {
-            System.out.println("First run: " + tutorial.intent.getComponent().getShortClassName() + " shown and closed");
-            controller.pause();
-            shadowOf(activity).receiveResult(tutorial.intent, Activity.RESULT_CANCELED, null);
-            controller.resume();
-            idle();
-        }
+        closeActivitiesInFront(controller);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,6 +95,36 @@
         }
     }
 
+    /**
+     * Closes each activity start-up put in front of the launcher activity, and any that closing
+     * one brings up. One that comes back after it was closed is only reported, so the run ends.
+     */
+    private static void closeActivitiesInFront(ActivityController<? extends Activity> controller) throws Exception {
+        Activity activity = controller.get();
+        Set<String> closed = new HashSet<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            String name = nameOf(started.intent);
+            if (!closed.add(name)) {
+                System.out.println("First run: " + name + " shown again, left as it is");
+                continue;
+            }
+            System.out.println("First run: " + name + " shown and closed");
+            controller.pause();
+            // a plain startActivity has a negative request code and gets no result
+            if (started.requestCode >= 0) {
+                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            }
+            controller.resume();
+            idle();
+        }
+    }
+
+    private static String nameOf(Intent intent) {
+        // an intent that names only an action has no component
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
